The card selection screen shown during registration loses track of the user's choice. When someone returns to it, the card they picked earlier is marked again, but the next button stays disabled until they tap the same card once more. When the beneficiary has only one card, they still have to tap it before they can continue. If the screen is recreated while the activity has lost its stored pick, the choice is gone. A pick that is already known, or that cannot differ, should let the user continue immediately, and the choice should survive recreation.

In onCreateView the fragment builds the adapter from the cards in the "cartoes" argument and then looks at the activity's mCarteiraRetorno. If that entity is null, setCarteiraRetorno creates a fresh one. Otherwise a loop compares every card number in the list, ignoring case, with the card at index 0 of the stored pick. It calls setCheckedPosition for each match and remembers in bestCarteira whether any card matched. If nothing matched, the stale pick is replaced. The button is disabled a few lines earlier, and only onClick enables it. So a re-marked card never enables it, and the comment next to setEnabled(false) states this openly.

That leads to an odd screen. The user comes back, sees their card already checked, and cannot go on without tapping it again. Two other cases make it worse. With a one-card list the choice is forced, yet the user must still tap the only entry. If the fragment is recreated and getmCarteiraRetorno() returns null, the first branch resets everything, and the fragment itself keeps nothing it could use to re-mark the card.

I want a single idea of "the selected card" that every path goes through. The body of onClick already does what a selection means: it clears the stored card list, puts the card at index 0 and enables the button. I move that into a private selecionarCarteira. onClick calls it, and so does the restore path in onCreateView. selecionarCarteira also records the card number in a new field, mCarteirinhaSelecionada. A re-marked card then enables the button exactly the way a tap does.

I split the matching into two small helpers. getCarteirinhaEscolhida finds the number to look for. It first checks the activity's stored pick, when that entity exists and has a card. If not, it checks the bundle passed to onCreateView under a key kept in a constant. getPosicaoCarteirinha returns the first index whose number matches, ignoring case, or -1. I put the null check on the chosen number and call equalsIgnoreCase on it. In the present loop a null chosen number already fails to match without crashing, so nothing changes there.

The new block in onCreateView is short. It gets a position from those helpers. If there is none and the list has exactly one card, the position becomes 0. With a position, it makes sure the activity holds an entity (calling setCarteiraRetorno only when getmCarteiraRetorno() is null), marks that position in the adapter and calls selecionarCarteira with the card from the current list. Without a position, it calls setCarteiraRetorno as the no-match path does today.

I check the position before touching the entity for a reason. When the activity's pick matches, the existing entity keeps its Message and Result, as today. When the pick comes only from saved state, or a single card is auto-selected while the activity holds nothing, the entity starts with the received Message and Result, the same as a fresh entity gets today. selecionarCarteira can then clear and fill its list safely. I rely on a newly built entity having a usable Data.cartoes list. onClick already depends on that after setCarteiraRetorno, so that is probably sound.

onSaveInstanceState writes mCarteirinhaSelecionada into the bundle when it is set. setCarteiraRetorno sets the field back to null, because it throws away any earlier pick. This keeps the saved value in step with what the activity holds. The order in getCarteirinhaEscolhida matters. A pick still held by the activity wins over the bundle, since the activity's entity is what the next step uses. The bundle matters only when the activity no longer has a pick.

Another way would be to persist the whole GetValidaCpfCarteiraEntity in the bundle. It is already Serializable, since it travels through the arguments that way. But the card list itself is re-delivered through the arguments, so the number alone is enough to find the card again, and saving a second copy of the entity would only add weight. I also considered enabling the button at the bottom of onCreateView whenever the stored list is non-empty. That would leave the one-card and recreation cases unsolved and keep the enablement logic in two places.

One behaviour shifts slightly. The old loop called setCheckedPosition for every matching card. The new code marks only the first match. The adapter exposes a single checked position and the stored pick holds a single card, so marking more than one was never meaningful. Also, after a restore, index 0 of the stored list becomes the card object from the current list rather than the older object with the same number. That object is at least as current, and it is what a tap would have stored.

Example one: the list holds cards "0001" and "0002", and the activity holds a pick whose card is "0002". Today position 1 is checked, the entity is kept, and the button stays disabled. With the new lines position 1 is checked, the entity keeps its Message and Result, its card list holds the "0002" card from the current list, mCarteirinhaSelecionada is "0002", and the button is enabled. If the stored pick were "0003", both versions reset through setCarteiraRetorno and nothing is marked.

Example two: the list holds only "0001" and getmCarteiraRetorno() is null. Today setCarteiraRetorno runs, nothing is checked and the button is disabled. Now the helpers return -1, the single-card rule turns that into 0, setCarteiraRetorno creates the entity, position 0 is checked, "0001" is stored and the button is enabled. A stored pick with an empty card list, which the old loop skipped before resetting, now yields no number. It resets the same way unless the list has a single card.

The header comment and the comment beside setEnabled(false) both describe the old rules. The header says onClick enables the button. The setEnabled comment says a re-marked pick leaves it disabled. Both must be rewritten. The comment on onClick's body moves with the code into selecionarCarteira. The setCarteiraRetorno comment gains a sentence about clearing the saved number. The greeting and the button's click handler do not change. The "cartoes" key and the public newInstance and onClick signatures stay as they are.

A test should pin down four cases. Returning with a matching pick marks it and leaves the button enabled. A one-card list arrives with that card stored and the button enabled, without any tap. A pick absent from the list resets the entity and keeps the button disabled. Recreating the fragment with a saved number while the activity holds no pick marks that card and rebuilds the entity with the received Message and Result.

@@ -1,10 +1,12 @@
 /*
  * Lists the beneficiary cards received in the "cartoes" argument and lets the user pick one,
  * sharing the pick with RegistrarActivity through its mCarteiraRetorno entity. onCreateView builds
- * the adapter and re-marks a card already held in mCarteiraRetorno, or else resets that entity,
- * and then greets the beneficiary by first name. The adapter reports taps back through onClick,
- * which makes the tapped card the only entry in mCarteiraRetorno and enables the next button. That
- * button's click hands control to the activity's setBuscarCpfCarteirinha.
+ * the adapter and re-selects a card already held in mCarteiraRetorno or, when the activity lost
+ * it, the card number saved in the fragment's state; a list with a single card comes selected.
+ * Otherwise it resets that entity. It then greets the beneficiary by first name. The adapter
+ * reports taps back through onClick. Every selection, restored or tapped, makes the card the only
+ * entry in mCarteiraRetorno and enables the next button. That button's click hands control to the
+ * activity's setBuscarCpfCarteirinha.
  */
 package br.coop.unimed.cliente.fragment;
 
@@ -34,6 +36,10 @@
 
     private GetValidaCpfCarteiraEntity getValidaCpfCarteiraEntity;
 
+    // Chave do número da carteira escolhida no estado salvo do fragment
+    private static final String KEY_CARTEIRINHA_SELECIONADA = "carteirinhaSelecionada";
+    private String mCarteirinhaSelecionada;
+
     public static RegistrarCarteirinhasFragment newInstance(GetValidaCpfCarteiraEntity getValidaCpfCarteiraEntity) {
         RegistrarCarteirinhasFragment registrarCarteirinhasFragment = new RegistrarCarteirinhasFragment();
 
@@ -57,8 +63,8 @@
         mTvNome = (TextViewCustom) rootView.findViewById(R.id.tv_nome);
 
         buttonProximo = (ButtonCustom) rootView.findViewById(R.id.button_registrar);
-        // Stays disabled until the adapter reports a tap through onClick, even when an earlier
-        // pick is re-marked below.
+        // Stays disabled until a card is selected, either restored below or tapped and reported
+        // through onClick.
         buttonProximo.setEnabled(false);
 
         buttonProximo.setOnClickListener(new View.OnClickListener() {
@@ -80,24 +86,24 @@
             // in onClick.
             mCarteirinhaRecyclerViewAdapter = new CarteirinhaRecyclerViewAdapter(mActivity, getValidaCpfCarteiraEntity.Data.cartoes, this);
 
-            if (mActivity.getmCarteiraRetorno() == null) {
+            // Marca a carteira já escolhida, se ela estiver na lista: the one held by the activity
+            // or, when the activity lost it, the one saved in this fragment's state. A list with a
+            // single card leaves nothing to choose, so that card comes selected.
+            int posicaoEscolhida = getPosicaoCarteirinha(getCarteirinhaEscolhida(savedInstanceState));
+            if (posicaoEscolhida < 0 && getValidaCpfCarteiraEntity.Data.cartoes.size() == 1) {
+                posicaoEscolhida = 0;
+            }
+
+            if (posicaoEscolhida >= 0) {
+                if (mActivity.getmCarteiraRetorno() == null) {
+                    setCarteiraRetorno();
+                }
+                mCarteirinhaRecyclerViewAdapter.setCheckedPosition(posicaoEscolhida);
+                selecionarCarteira(getValidaCpfCarteiraEntity.Data.cartoes.get(posicaoEscolhida));
+            } else {
+                // No card in this list matches an earlier pick, so any stale choice is replaced
+                // by a fresh entity.
                 setCarteiraRetorno();
-            } else { // Marca a carteira já escolhida, se ela estiver na lista
-                boolean bestCarteira = false;
-                // The loop runs only while the chosen list has an entry at index 0 to compare
-                // with; if that list is empty the loop is skipped and mCarteiraRetorno is reset.
-                // Card numbers are compared ignoring case, and if several cards match,
-                // setCheckedPosition is called for each of them in list order.
-                for (int i = 0; !mActivity.getmCarteiraRetorno().Data.cartoes.isEmpty() && i < getValidaCpfCarteiraEntity.Data.cartoes.size(); i++) {
-                    if (getValidaCpfCarteiraEntity.Data.cartoes.get(i).carteirinha.equalsIgnoreCase(mActivity.getmCarteiraRetorno().Data.cartoes.get(0).carteirinha)) {
-                        mCarteirinhaRecyclerViewAdapter.setCheckedPosition(i);
-                        bestCarteira = true;
-                    }
-                }
-                // No card in this list matched the earlier pick, so the stale choice is replaced
-                // by a fresh entity.
-                if (!bestCarteira)
-                    setCarteiraRetorno();
             }
 
             mRecyclerView.setAdapter(mCarteirinhaRecyclerViewAdapter);
@@ -127,11 +133,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o número da carteira escolhida para remarcá-la se o fragment for recriado
+        if (mCarteirinhaSelecionada != null) {
+            outState.putString(KEY_CARTEIRINHA_SELECIONADA, mCarteirinhaSelecionada);
+        }
+    }
+
+    @Override
     public void onClick(final GetValidaCpfCarteiraEntity.Cartao cartao) {
-        // Keeps at most one card in mCarteiraRetorno by clearing the list and putting the tapped
-        // card at index 0, the position onCreateView compares against when the screen is rebuilt.
+        selecionarCarteira(cartao);
+    }
+
+    private void selecionarCarteira(GetValidaCpfCarteiraEntity.Cartao cartao) {
+        // Keeps at most one card in mCarteiraRetorno by clearing the list and putting the chosen
+        // card at index 0, the position onCreateView reads when the screen is rebuilt.
         mActivity.getmCarteiraRetorno().Data.cartoes.clear();
         mActivity.getmCarteiraRetorno().Data.cartoes.add(0, cartao);
+        mCarteirinhaSelecionada = cartao.carteirinha;
 
         buttonProximo.setEnabled(true);
     }
@@ -139,10 +159,36 @@
     private void setCarteiraRetorno() {
 
         // Starts a new entity that carries only Message and Result from the received one, dropping
-        // any earlier pick; onClick fills its card list later.
+        // any earlier pick, saved number included; selecionarCarteira fills its card list later.
+        mCarteirinhaSelecionada = null;
         mActivity.setmCarteiraRetorno(new GetValidaCpfCarteiraEntity());
         mActivity.getmCarteiraRetorno().Message = getValidaCpfCarteiraEntity.Message;
         mActivity.getmCarteiraRetorno().Result = getValidaCpfCarteiraEntity.Result;
 
     }
+
+    private String getCarteirinhaEscolhida(Bundle savedInstanceState) {
+        // A escolha guardada na activity vale mais que a salva no estado do fragment
+        GetValidaCpfCarteiraEntity carteiraRetorno = mActivity.getmCarteiraRetorno();
+        if (carteiraRetorno != null && !carteiraRetorno.Data.cartoes.isEmpty()) {
+            return carteiraRetorno.Data.cartoes.get(0).carteirinha;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_CARTEIRINHA_SELECIONADA);
+        }
+        return null;
+    }
+
+    private int getPosicaoCarteirinha(String carteirinha) {
+        // Returns the first card whose number matches ignoring case, or -1 when none does.
+        if (carteirinha == null) {
+            return -1;
+        }
+        for (int i = 0; i < getValidaCpfCarteiraEntity.Data.cartoes.size(); i++) {
+            if (carteirinha.equalsIgnoreCase(getValidaCpfCarteiraEntity.Data.cartoes.get(i).carteirinha)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
